The jokes list tests check less than they claim. Nothing checks that a row in the list shows its own entry's picture. Only the full-size view opened from row 25 is checked. So a list that loads the wrong picture into a row, or repeats a neighbour's, still passes. The broken-picture test stops at the broken row's bar. It does not check that the other rows still load, and after the back-stack round trip it only counts entries. I want these cases covered, so that a row-to-picture mix-up or a stale list after returning is caught.

The server hands out 45 PNGs, one solid colour per entry, and the entry is whatever follows `n=` in the request path. `colour(entry)` is `Color.rgb(entry * 5, 90, 160)`. Entry 0 is therefore 0xff005aa0, entry 2 is 0xff0a5aa0 and entry 25 is 0xff7d5aa0. Every picture is identifiable by any one of its pixels. Only one place in the tests reads a colour back. `centrePixel` is applied to `PictureActivity`'s image after row 25 is tapped. The list's own `iv_picture` views are never inspected.

That is a real gap. The first test shows that position 25 carries label "第26条笑话" and that the intent carries position 25. The full-size screen then fetches and shows entry 25. Suppose the adapter bound row 25's image with the URL for row 24, or a recycled holder kept its old picture. The list would be wrong and the test would still pass. The second test has the same blind spot around the broken entry. It waits for row 1's `progressbar` to leave `VISIBLE` and then asserts `GONE`. Take a list where the failure of entry 1 stalls the other loads, or where row 1 shows row 0's picture as a fallback. The present lines accept both.

The back-stack part of the second test is the weakest. It replaces the fragment, pops it back, idles, and asserts `list.getAdapter().getItemCount()` is 20 on the `list` found before the round trip. Replacing and popping probably recreates the fragment's view. In that case the old `RecyclerView` is detached, and its adapter count says nothing about what the user sees. Also, "lists the same" is only checked as a count, not as the same jokes.

So I want three things. The list rows show their own pictures. A broken entry spoils only its own row. The list on screen after returning is a proper one with the right labels. All of this stays within the file's own means: the coloured pictures, the paused choreographer with `idle()`, and real sleeps while the server answers.

To know which rows to check, I take the rows that are actually laid out instead of guessing from screen size. I walk `list.getChildCount()` children and ask `getChildAdapterPosition` for each, skipping `NO_POSITION`. For each such position I need the row's centre pixel. `iv_picture` is already clicked as a view. It is probably an `ImageView`, since the full-size screen uses one. Its drawable goes through the existing `centrePixel`, so a missing or sizeless drawable still gives 0, which matches no entry colour. Picture loads arrive asynchronously, so I factor the polling loop of the first test into a helper. It sleeps 100 ms and calls `idle()`, up to 100 times, until the row's centre equals `colour(position)`, and it returns the last value read. Comparisons stay as hex strings, as the existing final assertion does, so a mismatch reads like "ff005aa0" against "ff0a5aa0".

I also want evidence from the server side that each row asked for its own entry. The dispatcher already parses `entry` from the path. Recording it in a set created with `ConcurrentHashMap.newKeySet()` is safe on the server's threads. A test can then assert, for instance, that 25 or 1 was requested. I considered asking the `LocalServer` rule for its recorded requests. I don't know its API, and the dispatcher is the one place in this file that already sees every path, so recording there is simpler and certain.

Label checks repeat the cast-and-find chain twice in the first test. A third test and the back-stack check would repeat it more. A small `label(list, position)` helper reads the row's `item_tv` text. An `expectedLabel(position)` builds "第" + (position + 1) + "条笑话", matching the existing comment that labels count from 1. The two existing assertions keep their literal expected strings and only read through the helper, so neither is loosened.

The first test gains one more step before the tap. Row 25 itself must show 0xff7d5aa0, and the server must have been asked for entry 25. That pins the list row and the full-size view to the same entry from both ends.

In the second test, after the broken row's bar is `GONE`, every other laid-out row must show its own colour and have its bar `GONE`. Row 1 must be among the shown rows, since the test reads its holder already. Row 1's centre must be neither colour(0) nor colour(2). Its own colour cannot appear, because its body is empty, but a neighbour's would betray a mixed-up binding. The server must also have been asked for entry 1, so the failure really came from a failed decode and not from a request that never went out. After the round trip I keep the existing count assertion on the old `list` untouched. I then find `R.id.recycle` again in the activity, require 20 entries there, require at least one laid-out row, and check each shown row's label against its position.

A third test covers the plain case on its own, with no paging and no broken entry. It opens the fragment and requires at least one laid-out row. For each row it checks the label, the picture colour and the bar. It also checks that the server was asked for that entry. This states the basic contract the other two tests build on. If it fails, the cause is the binding itself and not paging or error handling.

There are some edge cases. A row counted as shown must stay bound while I poll it. Nothing scrolls during polling, so `findViewHolderForAdapterPosition` keeps returning the same holder. The assertion that a successful load leaves its bar `GONE` rests on the test name "a failed picture stops its bar", which implies that finished loads stop theirs too. The colour assertion passes only when the colour matches, so the bar check comes after the picture callback. If loads crossfade, the drawable may briefly be a mix of placeholder and picture. The poll simply keeps waiting until the solid colour comes through.

For an example input, take the broken-picture test with rows 0 to 4 laid out. Suppose the list binds row 1's failure by showing row 0's picture. Under the present lines this passes, because only row 1's bar is checked. Under the new lines `assertNotEquals(colour(0), rowCentre(list, 1))` fails, since both are 0xff005aa0. Now suppose row 3 is bound with URL n=2. The new loop polls for ten seconds and then fails on "ff0f5aa0" expected against "ff0a5aa0".

The file header says one test does paging and "the other" does the broken picture. With a third test that sentence becomes false, so I reword it to name all three and to mention the neighbouring rows now checked. The new imports are `assertTrue`, `assertFalse` and `assertNotEquals` from JUnit. From the standard library I need `ArrayList`, `List`, `Set` and `ConcurrentHashMap`.

@@ -4,12 +4,16 @@
  * native graphics mode keeps real pixel data, so a colour written by eraseColor survives
  * compression and decoding and can be read back. With the choreographer paused, the tests advance
  * virtual time explicitly and add real sleeps wherever the server's answers must arrive. One test
- * follows paging and a picture opened in PictureActivity down to its centre pixel; the other
- * breaks one picture and checks its row, then the list after a back-stack round trip.
+ * follows paging and a picture opened in PictureActivity down to its centre pixel; another
+ * breaks one picture and checks its row, the rows around it, then the list after a back-stack
+ * round trip; the third checks that every row on screen shows its own entry's picture.
  */
 package com.tallavel.livewallpaper.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -33,6 +37,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -66,6 +74,7 @@
             }
             // The entry is everything after n=, so /media/sample.jpg?n=25 serves pictures[25].
             int entry = Integer.parseInt(path.substring(path.indexOf("n=") + 2));
+            requested.add(entry);
             return new MockResponse().setBody(new Buffer().write(pictures[entry]));
         }
     });
@@ -74,6 +83,8 @@
      * complete array to the server's threads.
      */
     private volatile byte[][] pictures; // set in setUp, read on the server's threads
+    /** Entries whose pictures the server has been asked for, recorded on the server's threads. */
+    private final Set<Integer> requested = ConcurrentHashMap.newKeySet();
 
     private static int colour(int entry) {
         // Red steps by 5 per entry while green and blue stay fixed, so the 45 entries all differ:
@@ -113,8 +124,7 @@
         // The first page holds 20 entries, and labels count from 1, so position 0 shows the first
         // joke's label.
         assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals("第1条笑话", ((TextView) list.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.item_tv)).getText().toString());
+        assertEquals("第1条笑话", label(list, 0));
 
         // Scrolling to the end loads the next 20 after a while.
         list.scrollBy(0, 100000);
@@ -124,8 +134,10 @@
         assertEquals(40, list.getAdapter().getItemCount());
         list.scrollToPosition(25);
         idle();
-        assertEquals("第26条笑话", ((TextView) list.findViewHolderForAdapterPosition(25)
-                .itemView.findViewById(R.id.item_tv)).getText().toString());
+        assertEquals("第26条笑话", label(list, 25));
+        // The row itself shows entry 25's picture before the full-size view is opened.
+        assertEquals(Integer.toHexString(colour(25)), Integer.toHexString(awaitRowColour(list, 25)));
+        assertTrue(requested.contains(25));
 
         list.findViewHolderForAdapterPosition(25).itemView.findViewById(R.id.iv_picture).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -169,6 +181,22 @@
             idle();
         }
         assertEquals(View.GONE, bar.getVisibility());
+        // The broken entry holds up no other row: each one shown gets its own picture and stops
+        // its bar, and the broken row takes neither neighbour's picture.
+        List<Integer> shown = shownPositions(list);
+        assertTrue(shown.contains(1));
+        for (int position : shown) {
+            if (position == 1) {
+                continue;
+            }
+            assertEquals(Integer.toHexString(colour(position)),
+                    Integer.toHexString(awaitRowColour(list, position)));
+            assertEquals(View.GONE, list.findViewHolderForAdapterPosition(position)
+                    .itemView.findViewById(R.id.progressbar).getVisibility());
+        }
+        assertNotEquals(colour(0), rowCentre(list, 1));
+        assertNotEquals(colour(2), rowCentre(list, 1));
+        assertTrue(requested.contains(1));
 
         // Back from the back stack, the list holds the same 20 jokes.
         manager.beginTransaction().replace(R.id.main_fragment, new Fragment()).addToBackStack(null).commit();
@@ -176,6 +204,76 @@
         manager.popBackStackImmediate();
         idle();
         assertEquals(20, list.getAdapter().getItemCount());
+        // The list on screen now, found afresh, holds the same jokes in the same places.
+        RecyclerView shownAgain = (RecyclerView) activity.findViewById(R.id.recycle);
+        assertEquals(20, shownAgain.getAdapter().getItemCount());
+        List<Integer> again = shownPositions(shownAgain);
+        assertFalse(again.isEmpty());
+        for (int position : again) {
+            assertEquals(expectedLabel(position), label(shownAgain, position));
+        }
+    }
+
+    @Test
+    public void eachShownRowLoadsItsOwnPicture() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment, new JokeFragment()).commitNow();
+        idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle);
+        List<Integer> shown = shownPositions(list);
+        assertFalse(shown.isEmpty());
+        for (int position : shown) {
+            assertEquals(expectedLabel(position), label(list, position));
+            // A row showing a neighbour's picture, as a wrongly bound holder would, fails here.
+            assertEquals(Integer.toHexString(colour(position)),
+                    Integer.toHexString(awaitRowColour(list, position)));
+            assertEquals(View.GONE, list.findViewHolderForAdapterPosition(position)
+                    .itemView.findViewById(R.id.progressbar).getVisibility());
+            assertTrue(requested.contains(position));
+        }
+    }
+
+    /** The label a row shows: positions count from 0, labels from 1. */
+    private static String expectedLabel(int position) {
+        return "第" + (position + 1) + "条笑话";
+    }
+
+    /** The label text of the row bound at position, which must be laid out. */
+    private static String label(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.item_tv)).getText().toString();
+    }
+
+    /** Adapter positions of the rows currently laid out, in screen order. */
+    private static List<Integer> shownPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** The centre pixel of the picture in the row bound at position, or 0 if none is shown. */
+    private static int rowCentre(RecyclerView list, int position) {
+        ImageView image = (ImageView) list.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.iv_picture);
+        return centrePixel(image.getDrawable());
+    }
+
+    /** Polls for up to 10 s until the row at position shows its entry's colour; returns the last read. */
+    private static int awaitRowColour(RecyclerView list, int position) throws InterruptedException {
+        int centre = rowCentre(list, position);
+        for (int i = 0; i < 100 && centre != colour(position); i++) {
+            Thread.sleep(100);
+            idle();
+            centre = rowCentre(list, position);
+        }
+        return centre;
     }
 
     private static int centrePixel(Drawable drawable) {
